The second-hand header cannot be refreshed reliably. If the all-items entry is bound once with a menu that has no subtitle, its subtitle text is hidden and stays hidden for good: a later bind with a menu that does have a subtitle sets the text but never shows it. Any part a bind hides should come back when a later bind brings data, so the header always matches the latest menu.

When `bindMenuDetail` gets a non-null menu, it shows `allItemLayout` and then handles the subtitle in one of two ways. A non-empty `menu.subName` goes into the `tv_content` text view with `setText`. An empty one sets that text view to `View.GONE`. Nothing on the first path sets the view back to visible. So the method only works as long as no earlier call on the same header has hidden the subtitle. The outer layout does not have this problem, because both branches of the null check set its visibility explicitly. The subtitle view is the one piece whose visibility depends on what happened in an earlier call.

That matters because the class comment says both bind methods may be called in either order, and the activity calls them on its single header instance. It probably does so again after a reload. Take two calls. First a menu with subName "" arrives: the text view is set to GONE. Then a menu with subName "Books" arrives: today the text becomes "Books" but the view is still GONE, so the user sees only the cover image. After the fix, the second call makes the view VISIBLE before setting "Books". If the calls come the other way round, first "Books" and then "", the result is the same before and after the fix: the view ends up GONE.

I set visibility on both branches instead of resetting the view once at the top of the method. Each branch then states the complete state of the view, the same way the outer `allItemLayout` check and the `hotLayout` check in `bindHotList` already do. I could have cleared the text in the empty case, but the view is gone then and the next non-empty bind overwrites the text anyway. That would change nothing a user can see, so I leave it out. The cover image needs no change, because `ImageLoaderHelper.displayDefault` runs on every non-null bind, with an empty string when the cover is missing. `bindHotList` also needs no change: it sets `hotLayout` visibility on both paths and replaces the adapter every time.

The class comment also needs updating. It says only that each method hides its section when given no data. It should also say that a later call with data shows the section again, and that this covers parts hidden by an earlier call. That is the behaviour callers that refresh the header depend on. The comment above the subtitle check also changes, so that it describes the restore.

A test should bind a menu with an empty subName and then one with a non-empty subName on the same header. It should assert that `tv_content` is VISIBLE and shows the new text. It should also check the reverse order, where the view ends GONE, and a single bind with a subtitle, which should stay VISIBLE as it is today.

@@ -3,7 +3,8 @@
  * horizontally scrolling hot-products strip, a new-arrivals title and a "more" link. The
  * constructor inflates the layout, adds it to the given XListView itself and wires the more link.
  * Callers then fill it with bindMenuDetail and bindHotList, which can be called in either order.
- * Each of those methods hides its section when given no data.
+ * Each of those methods hides its section when given no data, and a later call with data shows it
+ * again, including any part an earlier call hid, so the same header can be rebound on every load.
  */
 package com.beldador.nothing.activity.index.unused.header;
 
@@ -87,8 +88,10 @@
             } else {
                 ImageLoaderHelper.displayDefault(menu.coverPicture.getUrl(), imageView);
             }
-            // An empty subName hides the text view rather than showing blank text.
+            // An empty subName hides the text view rather than showing blank text. A later call
+            // with a subName shows the view again, since an earlier call may have hidden it.
             if (!StringUtils.isEmpty(menu.subName)) {
+                textView.setVisibility(View.VISIBLE);
                 textView.setText(menu.subName+"");
             } else {
                 textView.setVisibility(View.GONE);
